Tooltips ignore the left and right window insets. In landscape, a tooltip can therefore sit under a side navigation bar or a display cutout, although the top and bottom insets are respected. The tooltip also leaves the preferred side whenever it overflows there, even if the opposite side has still less room, so it can cover much more of the anchor than necessary.

Keep tooltips clear of the insets on all four sides. When neither side fits, use the side with less overflow, and use the opposite side on a tie. Placements where a side fits and there are no side insets must stay the same.

The position maths treats the two axes of the window differently. Vertical limits subtract `insets.getTop(density)` or `insets.getBottom(density)` plus `safeSpacingPx`, while horizontal limits use `safeSpacingPx` alone. This holds for the centred X in the vertical routine, for the left and right tests in the horizontal routine, and for the final clamp in `offsetAndCoerce`. A comment in the vertical routine even says that horizontal insets are not considered. Since `insets` is a full `WindowInsets`, the side values are available and simply never read.

A concrete case shows the effect. Take a window 2000 wide with a right inset of 132, a safe spacing of 21, a popup 400 wide, and an anchor at left 1700 with width 100. The centred `tooltipX` is 1550, so the right edge is 1950. The present test compares 1950 with 1979, finds no overflow and leaves X at 1550. The inset begins at 1868, so 82 pixels of the tooltip lie under it. With the inset counted, the usable right edge is 1847, X becomes 1447, and the tooltip ends exactly at 1847.

The horizontal routine has the same gap, and there it affects the choice of side as well. In the same window, take preferred Right, an anchor from 1300 to 1400, a gap of 8 and a popup 480 wide. The right placement starts at 1408 and ends at 1888. The present check adds 21, compares 1909 with 2001 and keeps Right, although the tooltip reaches 20 pixels into the inset. Measured against 1847 with the one-pixel allowance, the overflow is 40. The left placement starts at 812 and fits, so the tooltip should flip to Left.

The second problem is in `resolveAlignment`. It receives four booleans, and its first branch returns `opposite(primary)` whenever the primary side overflows. It never asks whether the opposite side is any better. Booleans cannot answer that question anyway, because two overflowing sides both read as true. The clamp then pulls the tooltip back into the window and over the anchor.

Here is an example of that. The window is 800 high without insets, the spacing is 21, the gap is 8, the popup is 400 high, and the anchor runs from 390 to 490 with Top preferred. The Top placement starts at -18 and crosses the limit of 21 by 39 pixels. The Bottom placement ends at 898 and crosses 779 by 119 pixels. Today the result is Bottom, clamped to Y 379, so the tooltip spans 379 to 779 and hides the whole anchor. If Top is kept, Y is clamped to 21, the tooltip ends at 421, and only 31 pixels of the anchor are covered.

Both problems come from the same place: the code does not measure the free room properly. I therefore compute one safe area per call, as an `IntRect` holding the window without its insets and the safe spacing, and pass it to both routines and to `offsetAndCoerce` in place of `windowSize`. The alternative is to add `getLeft` and `getRight` to each expression that needs them. That would repeat the same sum in several conditions and clamps, and this kind of repetition is how the two axes came to differ.

The layout direction needs care here. For Left and Right, `calculatePosition` deliberately passes `LayoutDirection.Ltr` to the horizontal routine, because those sides are physical. The insets, however, take a layout direction of their own in `getLeft` and `getRight`, and an implementation may depend on it. If the routine read them itself, it would ask with the wrong direction in a right-to-left layout. Computing the safe area in `calculatePosition`, where the real direction is known, avoids this, and the fixed `Ltr` can stay for choosing the side.

For the choice of side, I replace the booleans with signed pixel amounts, where zero or less means that the tooltip fits. One amount describes the placement before the anchor, which is above or left, and the other describes the placement after it, which is below or right. Only the main axis matters for this decision, so the cross-axis flags that are passed along today can go. `alignmentOverflows` becomes a lookup of the amount for a given alignment, with Start and End still mapped through `TooltipDefaults.valueByDirection` in the same argument order. Its new name has to be carried into the comment in the horizontal routine that refers to it.

The rule then reads as follows. If the primary side overflows and the opposite side overflows by no more than that, return the opposite side. If the opposite side is already current and fits, keep it. Otherwise return the primary side. When the opposite side fits, its amount is at most zero, so the first condition gives the same flip as today. An exact tie also goes to the opposite side, which is what the present code returns. Only a strictly worse opposite side changes the outcome.

The memory of the chosen side is kept for every case where that side fits. If Bottom is current and still fits, it stays even when Top fits again. When neither side fits, I add no memory, so a moving anchor makes the tooltip change sides at the point where the two overflows cross. I considered holding the current side there as well, but that would preserve exactly the bad placement this work is meant to avoid. The comments on `_alignment` and `resolveAlignment` should state this limit.

The comparison thresholds must not shift. The vertical tests are strict, so an edge lying exactly on the limit fits, and the differences `safeArea.top - tooltipY` and its bottom counterpart are zero there. The horizontal tests allow one pixel, so I keep that allowance inside the amounts. With a safe left edge of 21, a start of 20 gives 0 and still fits, while 19 gives 1 and overflows.

The cross-axis shift and the final clamp are the same operation: they hold a span between two limits and pin it to the lower one when it is too long. One small helper can serve both. The shift still has to happen before `offsetPx` is added, because merging the two steps would change results. For example, a raw X of 750 is shifted to 659, and an offset of -10 then gives 649. Adding the offset first would give 740, which clamps to 659.

An oversized popup deserves a check too. With a window of 1080, a spacing of 21 and a popup of 1100, the upper limit for X is -41, which is raised to 21 so that `coerceIn` gets a valid range. The helper keeps this behaviour, and it also covers a safe area that side insets have made narrower than the popup. In the present vertical routine, an oversized popup that trips only the right check gets an intermediate X below the limit, but the final clamp still returns the safe edge, so the result is the same.

The constructor keeps its parameters, so the call in `TooltipDefaults` compiles as it does now. Tests should pin the inset examples for both routines, a left inset, and Left preferred in a right-to-left layout with insets that depend on direction. They should also cover the 800-pixel example with Top and with Bottom preferred, a tie, and the retained flipped side. A set of positions with zero side insets and at least one fitting side should match today's values. Code that draws the arrow probably follows `tooltipAlignment`, but it is worth checking that it does not assume a flip whenever the preferred side overflows.

@@ -1,10 +1,12 @@
 /*
  * Places a popup tooltip beside its anchor inside the window and moves it to the opposite side
- * when the preferred side has no room. calculatePosition picks the vertical or the horizontal
- * routine from preferredAlignment. Each routine centres the tooltip on the cross axis and keeps it
- * within safe spacing. It then computes the four overflow flags, lets resolveAlignment choose the
- * side, and sets the main-axis coordinate. Finally, offsetAndCoerce adds offsetPx and clamps the
- * result inside the window, its insets and the safe spacing. The chosen side is written to
+ * when the preferred side has no room, unless the opposite side has even less. calculatePosition
+ * computes the safe area, which is the window without its insets and the safe spacing, and picks
+ * the vertical or the horizontal routine from preferredAlignment. Each routine centres the tooltip
+ * on the cross axis and keeps it within the safe area. It then measures how far the tooltip would
+ * overflow on either side of the anchor, lets resolveAlignment choose the side, and sets the
+ * main-axis coordinate. Finally, offsetAndCoerce adds offsetPx and clamps the result inside the
+ * safe area. The chosen side is written to
  * _alignment and exposed as tooltipAlignment, and that stored value is used again on the next
  * call.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Starts at preferredAlignment and is overwritten on every position calculation. The previous
-     * value is passed back as current, so a side that was flipped to stays put.
+     * value is passed back as current, so a side that was flipped to stays put while the tooltip
+     * fits there.
      */
     private val _alignment: MutableState<TooltipAlignment> = mutableStateOf(preferredAlignment)
 
@@ -67,12 +70,16 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
+        // The side insets may depend on the layout direction, so the safe area always uses the real
+        // one, even for the physical sides Left and Right.
+        val safeArea = calculateSafeArea(windowSize, layoutDirection)
+
         // preferredAlignment is a fixed val, so every call on an instance takes the same branch,
         // and only the side within that axis can change.
         return when (preferredAlignment) {
             TooltipAlignment.Top, TooltipAlignment.Bottom -> {
                 calculateVerticalAlignmentPosition(
-                    anchorBounds, windowSize, popupContentSize, layoutDirection,
+                    anchorBounds, safeArea, popupContentSize, layoutDirection,
                 )
             }
 
@@ -80,7 +87,7 @@
             // of the real one.
             TooltipAlignment.Left, TooltipAlignment.Right -> {
                 calculateHorizontalAlignmentPosition(
-                    anchorBounds, windowSize, popupContentSize, LayoutDirection.Ltr,
+                    anchorBounds, safeArea, popupContentSize, LayoutDirection.Ltr,
                 )
             }
 
@@ -88,15 +95,31 @@
             // mean.
             TooltipAlignment.Start, TooltipAlignment.End -> {
                 calculateHorizontalAlignmentPosition(
-                    anchorBounds, windowSize, popupContentSize, layoutDirection,
+                    anchorBounds, safeArea, popupContentSize, layoutDirection,
                 )
             }
         }
+    }
+
+    /**
+     * The window bounds reduced on all four sides by the insets and the safe spacing. In a very
+     * small window, right can end up before left or bottom before top. coerceSpan copes with that.
+     */
+    private fun calculateSafeArea(
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntRect {
+        return IntRect(
+            left = insets.getLeft(density, layoutDirection) + safeSpacingPx,
+            top = insets.getTop(density) + safeSpacingPx,
+            right = windowSize.width - insets.getRight(density, layoutDirection) - safeSpacingPx,
+            bottom = windowSize.height - insets.getBottom(density) - safeSpacingPx,
+        )
     }
 
     private fun calculateVerticalAlignmentPosition(
         anchorBounds: IntRect,
-        windowSize: IntSize,
+        safeArea: IntRect,
         popupContentSize: IntSize,
         layoutDirection: LayoutDirection,
     ): IntOffset {
@@ -106,43 +129,29 @@
         // If tooltip visible bounds are out of window bounds - shift it while keeping up to possible
         // maximum visible part
 
-        val outOfLeftBounds = tooltipX < safeSpacingPx
-        // Horizontal insets are not considered here; only safe spacing is. Example: a window of
-        // 1080, spacing 21, a popup of 400 and an anchor at left 900 with width 100 give tooltipX
-        // 750. Since 750 + 400 > 1059, the tooltip overflows on the right.
-        val outOfRightBounds = tooltipX + popupContentSize.width > windowSize.width - safeSpacingPx
+        // Example: a window of 1080, spacing 21, a popup of 400 and an anchor at left 900 with
+        // width 100 give tooltipX 750, which is shifted to 1080 - 21 - 400 = 659. A right inset of
+        // 100 shifts it further, to 559.
         val normalizedX =
-            if (outOfLeftBounds) {
-                // The left check wins, so a popup wider than the usable width is pinned to the
-                // left safe edge.
-                safeSpacingPx
-            } else if (outOfRightBounds) {
-                // With the example numbers, this gives 1080 - 21 - 400 = 659.
-                windowSize.width - safeSpacingPx - popupContentSize.width
-            } else {
-                tooltipX
-            }
+            coerceSpan(tooltipX, popupContentSize.width, safeArea.left, safeArea.right)
         // This is the Top placement: the popup's bottom edge sits spaceBetweenAnchorAndTooltipPx
         // above the anchor's top.
         val tooltipY = anchorBounds.top - popupContentSize.height - spaceBetweenAnchorAndTooltipPx
 
-        // If tooltip's top is above the window safe spacing put it below
-        val outOfTopBounds = tooltipY < insets.getTop(density) + safeSpacingPx
-        // This tests the Bottom placement, measured downward from the anchor's bottom edge,
-        // against the bottom inset and safe spacing.
-        val outOfBottomBounds =
-            anchorBounds.bottom + popupContentSize.height + spaceBetweenAnchorAndTooltipPx >
-                windowSize.height - insets.getBottom(density) - safeSpacingPx.toInt()
-
-        // With a Top or Bottom primary, only the top and bottom flags can affect the result.
+        // Pixels by which the Top placement crosses the top edge of the safe area. Zero or a
+        // negative value means that the tooltip fits.
+        val overflowAbove = safeArea.top - tooltipY
+        // The same for the Bottom placement, measured downward from the anchor's bottom edge.
+        val overflowBelow =
+            anchorBounds.bottom + popupContentSize.height + spaceBetweenAnchorAndTooltipPx -
+                safeArea.bottom
+
         _alignment.value =
             resolveAlignment(
                 primary = preferredAlignment,
                 current = _alignment.value,
-                outOfTopBounds = outOfTopBounds,
-                outOfBottomBounds = outOfBottomBounds,
-                outOfLeftBounds = outOfLeftBounds,
-                outOfRightBounds = outOfRightBounds,
+                overflowBefore = overflowAbove,
+                overflowAfter = overflowBelow,
                 layoutDirection = layoutDirection,
             )
 
@@ -157,17 +166,17 @@
                     anchorBounds.bottom + spaceBetweenAnchorAndTooltipPx
                 }
             }
-        // When both sides overflow, resolveAlignment still picks the opposite side, and the
-        // clamping here then pulls Y back inside the window, even if the tooltip overlaps the
-        // anchor.
+        // When both sides overflow, resolveAlignment picks the side with the smaller overflow, and
+        // the clamping here then pulls Y back inside the safe area, even if the tooltip overlaps
+        // the anchor.
         return offsetAndCoerce(
-            IntOffset(x = normalizedX, y = normalizedY), windowSize, popupContentSize,
+            IntOffset(x = normalizedX, y = normalizedY), safeArea, popupContentSize,
         )
     }
 
     private fun calculateHorizontalAlignmentPosition(
         anchorBounds: IntRect,
-        windowSize: IntSize,
+        safeArea: IntRect,
         popupContentSize: IntSize,
         layoutDirection: LayoutDirection,
     ): IntOffset {
@@ -177,29 +186,8 @@
         // If tooltip visible bounds are out of window bounds - shift it while keeping up to possible
         // maximum visible part
 
-        // If tooltip's top is above the window safe spacing shift it down
-        val outOfTopBounds = tooltipY < insets.getTop(density) + safeSpacingPx
-        // Unlike the vertical routine, this one subtracts the bottom inset when testing the
-        // centred position.
-        val outOfBottomBounds = tooltipY + popupContentSize.height >
-            windowSize.height - safeSpacingPx - insets.getBottom(density)
         val normalizedY =
-            when {
-                // The top check comes first, so a popup taller than the usable height is pinned
-                // just below the top inset plus spacing.
-                outOfTopBounds -> {
-                    insets.getTop(density) + safeSpacingPx
-                }
-
-                outOfBottomBounds -> {
-                    windowSize.height - safeSpacingPx - insets.getBottom(density) -
-                        popupContentSize.height
-                }
-
-                else -> {
-                    tooltipY
-                }
-            }
+            coerceSpan(tooltipY, popupContentSize.height, safeArea.top, safeArea.bottom)
 
         // This is the placement left of the anchor: the popup's right edge sits
         // spaceBetweenAnchorAndTooltipPx before anchorBounds.left.
@@ -207,22 +195,17 @@
             anchorBounds.left - popupContentSize.width - spaceBetweenAnchorAndTooltipPx
         val tooltipEndX = anchorBounds.right + spaceBetweenAnchorAndTooltipPx
 
-        // Whether the tooltip placed left of the anchor crosses the left safe spacing
-        val outOfLeftBounds = (tooltipStartX + 1) < safeSpacingPx
-        // Whether the tooltip placed right of the anchor crosses the right safe spacing
-        val outOfRightBounds =
-            (tooltipEndX + popupContentSize.width + safeSpacingPx) > (windowSize.width + 1)
-
-        // Both side tests above allow one pixel: with safeSpacingPx 21, a left-side X of 20 does
-        // not count as out of bounds.
+        // Pixels by which each placement crosses its edge of the safe area. Both values allow one
+        // pixel: with a safe left edge of 21, a left-side X of 20 gives 0 and still fits.
+        val overflowLeft = safeArea.left - (tooltipStartX + 1)
+        val overflowRight = tooltipEndX + popupContentSize.width - (safeArea.right + 1)
+
         _alignment.value =
             resolveAlignment(
                 primary = preferredAlignment,
                 current = _alignment.value,
-                outOfTopBounds = outOfTopBounds,
-                outOfBottomBounds = outOfBottomBounds,
-                outOfLeftBounds = outOfLeftBounds,
-                outOfRightBounds = outOfRightBounds,
+                overflowBefore = overflowLeft,
+                overflowAfter = overflowRight,
                 layoutDirection = layoutDirection,
             )
         val normalizedX =
@@ -231,7 +214,7 @@
                 TooltipAlignment.Right -> tooltipEndX
                 TooltipAlignment.Start -> {
                     // Start and End choose between the two X values with their arguments in the
-                    // same order that alignmentOverflows uses for the flags. This way, the side
+                    // same order that alignmentOverflow uses for the amounts. This way, the side
                     // that was checked is also the side that is used.
                     TooltipDefaults.valueByDirection(layoutDirection, tooltipStartX, tooltipEndX)
                 }
@@ -250,8 +233,19 @@
             }
 
         return offsetAndCoerce(
-            IntOffset(x = normalizedX, y = normalizedY), windowSize, popupContentSize,
-        )
+            IntOffset(x = normalizedX, y = normalizedY), safeArea, popupContentSize,
+        )
+    }
+
+    /**
+     * Moves a span of the given size by as little as possible so that it lies between min and max.
+     * A span that is too long for that is pinned to min.
+     */
+    private fun coerceSpan(start: Int, size: Int, min: Int, max: Int): Int {
+        // The lower bound keeps the coerceIn range non-empty. Example: a window of 1080, spacing
+        // 21 and a popup of 1100 give -41, which is raised to 21, so the result is 21.
+        val maxStart = (max - size).coerceAtLeast(minimumValue = min)
+        return start.coerceIn(min, maxStart)
     }
 
     /**
@@ -260,57 +254,47 @@
      */
     private fun offsetAndCoerce(
         rawOffset: IntOffset,
-        windowSize: IntSize,
+        safeArea: IntRect,
         popupContentSize: IntSize,
     ): IntOffset {
-        // The lower bound keeps the coerceIn range non-empty. Example: a window of 1080, spacing
-        // 21 and a popup of 1100 give -41, which is raised to 21, so x becomes 21.
-        val maxX =
-            (windowSize.width - safeSpacingPx - popupContentSize.width).coerceAtLeast(
-                minimumValue = safeSpacingPx,
-            )
-        // The top limit includes the top inset, while the X limits use safe spacing only.
-        val minY = insets.getTop(density) + safeSpacingPx
-        val maxY =
-            (
-                windowSize.height - insets.getBottom(density) - safeSpacingPx -
-                    popupContentSize.height
-                )
-                .coerceAtLeast(minY)
+        val x = rawOffset.x + offsetPx.x
+        val y = rawOffset.y + offsetPx.y
 
         return IntOffset(
-            x = (rawOffset.x + offsetPx.x).coerceIn(safeSpacingPx, maxX),
-            y = (rawOffset.y + offsetPx.y).coerceIn(minY, maxY),
-        )
-    }
-
-    /**
-     * Gives the side a memory. If preferred Top overflows, Bottom is returned. On later calls,
-     * Bottom is kept as long as it fits, even after Top fits again. The result goes back to Top
-     * only when Bottom itself overflows while Top does not.
+            x = coerceSpan(x, popupContentSize.width, safeArea.left, safeArea.right),
+            y = coerceSpan(y, popupContentSize.height, safeArea.top, safeArea.bottom),
+        )
+    }
+
+    /**
+     * Gives the side a memory. If preferred Top overflows, Bottom is returned, unless Bottom
+     * overflows by more pixels. On later calls, Bottom is kept as long as it fits, even after Top
+     * fits again. The result goes back to Top only when Bottom overflows by more pixels than Top.
+     *
+     * overflowBefore belongs to the placement above or left of the anchor, overflowAfter to the
+     * one below or right of it. Zero or a negative value means that the tooltip fits there.
      */
     private fun resolveAlignment(
         primary: TooltipAlignment,
         current: TooltipAlignment,
-        outOfTopBounds: Boolean,
-        outOfBottomBounds: Boolean,
-        outOfLeftBounds: Boolean,
-        outOfRightBounds: Boolean,
+        overflowBefore: Int,
+        overflowAfter: Int,
         layoutDirection: LayoutDirection,
     ): TooltipAlignment {
-        val isPrimaryOverflow = alignmentOverflows(
-            primary, outOfTopBounds, outOfBottomBounds, outOfLeftBounds, outOfRightBounds, layoutDirection,
-        )
-        val isCurrentOverflow = alignmentOverflows(
-            current, outOfTopBounds, outOfBottomBounds, outOfLeftBounds, outOfRightBounds, layoutDirection,
+        val primaryOverflow = alignmentOverflow(
+            primary, overflowBefore, overflowAfter, layoutDirection,
+        )
+        val oppositeOverflow = alignmentOverflow(
+            opposite(primary), overflowBefore, overflowAfter, layoutDirection,
         )
 
         return when {
-            // If primary overflows, we MUST switch to its opposite
-            isPrimaryOverflow -> opposite(primary)
-
-            // If current differs from primary and does not overflow, keep current state stable
-            primary != current && !isCurrentOverflow -> current
+            // If primary overflows, switch to its opposite, unless that side overflows even more
+            primaryOverflow > 0 && oppositeOverflow <= primaryOverflow -> opposite(primary)
+
+            // A current that differs from primary is always its opposite. If it does not overflow,
+            // keep current state stable
+            primary != current && oppositeOverflow <= 0 -> current
 
             // Otherwise fall back to primary
             else -> primary
@@ -318,34 +302,30 @@
     }
 
     /**
-     * Start and End map onto the left or right flag according to the layout direction.
-     */
-    private fun alignmentOverflows(
+     * Start and End map onto the left or right amount according to the layout direction.
+     */
+    private fun alignmentOverflow(
         alignment: TooltipAlignment,
-        outOfTopBounds: Boolean,
-        outOfBottomBounds: Boolean,
-        outOfLeftBounds: Boolean,
-        outOfRightBounds: Boolean,
-        layoutDirection: LayoutDirection,
-    ): Boolean {
+        overflowBefore: Int,
+        overflowAfter: Int,
+        layoutDirection: LayoutDirection,
+    ): Int {
         return when (alignment) {
-            TooltipAlignment.Top -> outOfTopBounds
-            TooltipAlignment.Bottom -> outOfBottomBounds
-            TooltipAlignment.Left -> outOfLeftBounds
-            TooltipAlignment.Right -> outOfRightBounds
+            TooltipAlignment.Top, TooltipAlignment.Left -> overflowBefore
+            TooltipAlignment.Bottom, TooltipAlignment.Right -> overflowAfter
             TooltipAlignment.Start -> {
                 TooltipDefaults.valueByDirection(
                     layoutDirection,
-                    outOfLeftBounds,
-                    outOfRightBounds,
+                    overflowBefore,
+                    overflowAfter,
                 )
             }
 
             TooltipAlignment.End -> {
                 TooltipDefaults.valueByDirection(
                     layoutDirection,
-                    outOfRightBounds,
-                    outOfLeftBounds,
+                    overflowAfter,
+                    overflowBefore,
                 )
             }
         }
